The points screen does not refresh reliably. The balance load and the history load share one spinner, and whichever finishes first hides it while the other is still running. A burst of "task" or "sync" broadcasts starts a fresh pair of requests for every message, even while earlier ones are still in flight. Broadcasts that arrive while the screen is paused, for example while the points terms screen is on top, are dropped, so the user comes back to a stale balance. The screen should show a spinner until all loading is done, collapse overlapping refreshes, and catch up on refreshes missed while paused.

Today onCreate starts two independent background loads. loadWalletMoney hands LoadInBackground an anonymous PostRequestInterface that forwards every spinner call straight to Wallet.this.setProgressBarVisibility. loadWalletHistory passes the activity itself, so its spinner calls reach the same method. That method simply sets progress to VISIBLE or GONE, so the last caller wins. If the balance request probably signals false while the history request is still running, the spinner disappears over an empty history list even though work is still pending.

The broadcast receivers call loadWalletMoney and loadWalletHistory directly. Nothing records whether a load is already running, so each "task" message with type 3 and each "sync" message starts two more requests. Those requests race each other, and their start and stop calls interleave on the one progress bar.

The receivers are also registered only between onResume and onPause. The onPause comment presents that as a feature: data reloads only while the screen is in front. The cost is that any update broadcast while another activity covers this one, such as the terms screen opened from onInfoClick, is lost. Nothing reloads on return, so the balance and history stay stale until the next broadcast or until the activity is recreated.

My plan gives each load its own state: a loading flag, a queued-reload flag and a load id. loadWalletMoney and loadWalletHistory check their flag first. If a load is already running, they only mark a reload as queued and return. Otherwise they set the flag, bump the id, show the spinner and start the request. When a load finishes, it clears the flag, recomputes the spinner and, if a reload was queued, starts exactly one more. However many broadcasts arrive during one request, they collapse into a single follow-up request that fetches the newest state.

The spinner is then derived from state rather than set by the last caller. A small updateProgress shows progress while moneyLoading or historyLoading is true and hides it otherwise. I set the view directly there instead of calling setProgressBarVisibility with a plain boolean. Activity already has a deprecated setProgressBarVisibility(boolean), and a primitive argument would resolve to that one rather than the Boolean version declared here. The public setProgressBarVisibility(Boolean) stays exactly as it is, because the activity still implements WalletHistoryInterface and outside code may call it.

Deciding when a load has finished needs care, because I do not control LoadInBackground. It probably calls setProgressBarVisibility(false) once the request ends, successful or not, and it calls onPostFinished or OnResultReceived on success. I treat whichever of these comes first as the finish and make the finish idempotent. An error path that never delivers a result still releases the spinner through the false signal, and a path that delivers a result but skips the false call still completes. The true signal from the loader is ignored, since the spinner is already shown when the load starts.

The load id guards against one specific ordering. Suppose the false signal arrives first, a queued reload starts straight away and bumps the id, and then the old request's onPostFinished arrives. Without the id, that late callback would mark the new request as finished and hide the spinner too early. With the captured id compared against the current one, the stale callback does nothing to the bookkeeping. Its data is still applied: setWallet just rereads the logged-in user, and older history rows are replaced when the newer load reports.

To get per-load signals for the history, loadWalletHistory now passes its own anonymous WalletHistoryInterface instead of this. It forwards results to Wallet.this.OnResultReceived, so the adapter handling and its log line stay in one place, and the public OnResultReceived keeps working for anyone who calls it. Since the activity implements the interface with only these two methods, the interface probably declares just OnResultReceived and setProgressBarVisibility. That should be confirmed when compiling.

For missed broadcasts, I considered re-running both loads in every onResume. That would send two extra requests on each return to the screen, including the first onResume right after onCreate has already started them. Instead, the receivers are registered once in onCreate and removed in a new onDestroy. onPause and onResume just flip a flag saying whether the screen is resumed. Both receivers call requestRefresh. It reloads immediately when the screen is resumed; otherwise it only records that a refresh is owed, and onResume pays that debt once. A screen that was paused with nothing happening in the meantime costs no network traffic.

Edge cases follow from this. onCreate still calls the two loads directly, before the first onResume, so the first fetch is not deferred. A broadcast that lands between onCreate and that first onResume is remembered and replayed. A queued reload started from a finishing load may run while the screen is paused. That is harmless, since the views still exist and the result is simply fresher data. After onDestroy the receivers are gone, so no broadcast can start work for a dead activity. Requests already in flight behave as they do today.

The comments have to follow the code. The file header, the syncReceiver description, the loadWalletHistory note and the onPause note all describe the old wiring and spinner handling, so each is rewritten. The setupWidgets and onCreate comments remain true, because loadWalletMoney still ends by calling setWallet and the widgets are still assigned before any load starts.

Take an example where the balance request reports false while history is still outstanding. Today progress goes GONE at that moment. Afterwards moneyLoading is false but historyLoading is still true, so progress stays VISIBLE until the history load also finishes. Or take three "sync" broadcasts arriving while a resumed screen is fetching. Today that means six new requests. Afterwards the first broadcast's loads are already running, the later ones only set both queued flags, and exactly one more balance request and one more history request follow.

A Robolectric test should pin this behaviour down. It should check that a "sync" broadcast sent after onPause starts no load until onResume, and then starts exactly one of each. It should check that the spinner stays visible when only one of the two loads has signalled false. It should check that a stale onPostFinished arriving after a queued reload has started leaves the spinner visible. The existing onInfoClick check is untouched.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's points balance, its expiry text and a points history list. onCreate
  * builds the header and views, shows the balance held on the logged-in user, then starts two
  * background loads. The balance load calls back into setWallet, and the history load calls
- * OnResultReceived, which hands the rows to the adapter. Both loads show and hide the same
- * progress bar through setProgressBarVisibility. While the screen is resumed, two local broadcast
- * receivers repeat both loads; they are registered in onResume and removed in onPause.
+ * OnResultReceived, which hands the rows to the adapter. The shared progress bar stays visible
+ * while either load is still running. Two local broadcast receivers, registered from onCreate
+ * until onDestroy, request a refresh of both loads; a refresh requested while a load is running
+ * is queued and started once it finishes, and one requested while the screen is paused is run
+ * when the screen resumes.
  */
 package com.bellatix.vaangam;
 
@@ -41,6 +43,17 @@
     RecyclerView walletHistoryList;
     ProgressBar progress;
     /**
+     * Refresh bookkeeping. Each load is tracked on its own so the shared spinner stays up until
+     * both have finished, a reload asked for while one is running is queued instead of started
+     * twice, and a refresh asked for while the screen is paused is run on the next resume. The
+     * load ids let a finish signal from an older request be told apart from the current one.
+     */
+    private boolean moneyLoading, historyLoading;
+    private boolean moneyReloadQueued, historyReloadQueued;
+    private int moneyLoadId, historyLoadId;
+    private boolean isScreenResumed;
+    private boolean refreshPendingOnResume;
+    /**
      * Reacts to "task" broadcasts only when the intent carries a "type" extra equal to 3; any
      * other type, or no type at all, is ignored.
      */
@@ -49,21 +62,19 @@
             @Override
             public void onReceive(Context mContext, Intent intent) {
                 if(intent.hasExtra("type") && (intent.getIntExtra("type",0) == 3)) {
-                    loadWalletMoney();
-                    loadWalletHistory();
+                    requestRefresh();
                 }
             }
         };
     /**
-     * Reacts to every "sync" broadcast, whatever its extras, by reloading both the balance and the
-     * history.
+     * Reacts to every "sync" broadcast, whatever its extras, by requesting a refresh of both the
+     * balance and the history.
      */
     private BroadcastReceiver syncReceiver =
         new BroadcastReceiver() {
             @Override
             public void onReceive(Context mContext, Intent intent) {
-                loadWalletMoney();
-                loadWalletHistory();
+                requestRefresh();
             }
         };
 
@@ -79,6 +90,7 @@
         setupWidgets();
         loadWalletMoney();
         loadWalletHistory();
+        registerBroadcastReceiver();
     }
 
     public void setupHeader(){
@@ -130,11 +142,44 @@
     }
 
     /**
-     * Passes this activity as the WalletHistoryInterface, so the result arrives in
-     * OnResultReceived and the spinner is driven by setProgressBarVisibility.
+     * Starts a history load unless one is already running, in which case a single reload is
+     * queued. Results are handed to OnResultReceived; the load counts as finished on the first
+     * result or on the loader hiding its progress, whichever comes first.
      */
     private void loadWalletHistory() {
-        new LoadInBackground(Wallet.this).loadWalletHistory(this);
+        if (historyLoading) {
+            historyReloadQueued = true;
+            return;
+        }
+        historyLoading = true;
+        final int loadId = ++historyLoadId;
+        updateProgress();
+        new LoadInBackground(Wallet.this).loadWalletHistory(new WalletHistoryInterface() {
+            @Override
+            public void OnResultReceived(ArrayList<WalletHistoryModel> resultArray) {
+                Wallet.this.OnResultReceived(resultArray);
+                finishHistoryLoad(loadId);
+            }
+
+            @Override
+            public void setProgressBarVisibility(Boolean visibility) {
+                if (!visibility) {
+                    finishHistoryLoad(loadId);
+                }
+            }
+        });
+    }
+
+    private void finishHistoryLoad(int loadId) {
+        if (!historyLoading || loadId != historyLoadId) {
+            return;
+        }
+        historyLoading = false;
+        updateProgress();
+        if (historyReloadQueued) {
+            historyReloadQueued = false;
+            loadWalletHistory();
+        }
     }
 
     @Override
@@ -155,13 +200,13 @@
         CommonUtils.startNewActivity(Wallet.this, WalletMoneyTerms.class);
     }
     /**
-     * Unregistering here pairs with registering in onResume, so broadcasts reload data only while
-     * the screen is in the foreground and each receiver is registered at most once at a time.
+     * The receivers stay registered while paused so no broadcast is lost; requestRefresh only
+     * remembers a refresh while the screen is not resumed, and onResume runs it once.
      */
     @Override
     public void onPause() {
         super.onPause();
-        unRegisterBroadcastReceiver();
+        isScreenResumed = false;
     }
 
     public void registerBroadcastReceiver() {
@@ -176,24 +221,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerBroadcastReceiver();
-    }
-
-    /**
-     * onPostFinished ignores the result code and calls setWallet, which reads the balance and
-     * expiry again from CommonUtils.getLoggedInUser.
+        isScreenResumed = true;
+        if (refreshPendingOnResume) {
+            refreshPendingOnResume = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Registering in onCreate pairs with unregistering here, so each receiver is registered at
+     * most once for the life of the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        unRegisterBroadcastReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a balance load unless one is already running, in which case a single reload is
+     * queued. onPostFinished ignores the result code and calls setWallet, which reads the balance
+     * and expiry again from CommonUtils.getLoggedInUser. The load counts as finished on
+     * onPostFinished or on the loader hiding its progress, whichever comes first.
      */
     private void loadWalletMoney() {
+        if (moneyLoading) {
+            moneyReloadQueued = true;
+            return;
+        }
+        moneyLoading = true;
+        final int loadId = ++moneyLoadId;
+        updateProgress();
         new LoadInBackground(Wallet.this).loadWalletMoney(new PostRequestInterface() {
             @Override
             public void onPostFinished(int result) {
                 setWallet();
+                finishMoneyLoad(loadId);
             }
 
             @Override
             public void setProgressBarVisibility(Boolean visibility) {
-                Wallet.this.setProgressBarVisibility(visibility);
+                if (!visibility) {
+                    finishMoneyLoad(loadId);
+                }
             }
         });
     }
+
+    private void finishMoneyLoad(int loadId) {
+        if (!moneyLoading || loadId != moneyLoadId) {
+            return;
+        }
+        moneyLoading = false;
+        updateProgress();
+        if (moneyReloadQueued) {
+            moneyReloadQueued = false;
+            loadWalletMoney();
+        }
+    }
+
+    /**
+     * Reloads the balance and the history now if the screen is resumed; otherwise remembers that
+     * a refresh is owed so onResume can run it.
+     */
+    private void requestRefresh() {
+        if (!isScreenResumed) {
+            refreshPendingOnResume = true;
+            return;
+        }
+        loadWalletMoney();
+        loadWalletHistory();
+    }
+
+    /**
+     * Shows the spinner while either load is running and hides it once both have finished.
+     */
+    private void updateProgress() {
+        progress.setVisibility((moneyLoading || historyLoading) ? View.VISIBLE : View.GONE);
+    }
 }
